The UI tests can send the user to the home screen and back, but the same activity always survives the trip. On a device, the system may destroy the activity while the user is away and build a new one from its saved state. No test can act that out today, so a screen that forgets its place or its input goes unnoticed. Tests should be able to leave the app, lose the activity and return to a restored one, with state that has really been parcelled. Everything the harness offers must then refer to the new activity. Existing tests must behave as before.

The harness has one way to leave the app. `leaveAndReturn` calls `pause().stop()` on the controller, idles for 500 ms, calls `restart().resume()` and idles again. That is the friendly case, in which the activity object stays in memory throughout, with its fields, view models and fragments. `onSaveInstanceState` is never driven here, and nothing is ever read back from a `Bundle`. A screen that keeps its input only in a field therefore looks correct in every test that uses this path.

The structure also stands in the way. `controller` is a `val`, and `activity` is filled once from `controller.get()` at construction. If a second activity took over, `activity` would still return the destroyed one, and so would `navController`, which goes through `activity.supportFragmentManager`. So `controller` becomes a `var` and `activity` becomes a getter over it. Source that reads `activity` compiles unchanged and gets the same object as today until a test asks for the restored return. One of the collection tests has an extension that reads `activity.supportFragmentManager` on each call, and it follows the new activity without any work. A test that stores `activity` in its own variable would hold the old one, so the class comment has to say that.

The new method is `leaveAndReturnRestored`. It pauses and stops the activity, saves its state, idles, destroys it, and sets up a second controller with that state. I keep it apart from `leaveAndReturn` instead of changing that method, because both things happen on a device and existing tests rely on the activity surviving. Robolectric's controller also has a `recreate`, but that imitates a configuration change, where view models are retained. Here I want them gone, and a plain `destroy()` followed by a new controller gives that.

Handing the same `Bundle` object to the new activity would be too kind. A bundle that has never been parcelled returns the very objects put into it, so a list shared with the old screen would still be shared, and a value whose parcelling is broken would pass. I therefore write the state to a `Parcel` and read it back. This happens straight after saving, before the idle and the destroy, so that later changes to those objects cannot leak into the snapshot. The read needs the class loader of `MainActivity`, since app and library classes inside the state could otherwise fail to resolve. The parcel is recycled in a `finally`.

The new activity needs the same launcher intent as the first. `start` currently looks that intent up and builds the activity in one go, right after starting the content server. Calling `start` again would start another server and return a separate harness. I move the lookup and the build into a private `buildActivity`, which both paths use. `start` still sets the `uglyface.content` property first and then calls `setup()` without a state, so a fresh start runs the same steps in the same order.

Take a fragment with a counter in a plain field, raised to 3. After `leaveAndReturn` the field is still 3, because the fragment is the same object. After `leaveAndReturnRestored` it is back at its initial value, say 0, unless the fragment saved it. If it put 3 into its saved state and reads it back, it shows 3 again, this time through the parcel. In the same way, `activity` is the identical object before and after the first method, and a different object after the second.

There is a limit to state honestly: the process itself does not die, so the application object and any singletons live on. The method's comment says so. A test should pin down that `activity` is a new instance afterwards, that the old one is destroyed, and that `destination()` on a screen past the splash is the one the user left. I expect the last to hold, because the nav host normally restores its back stack, but it still has to be checked for each screen.

@@ -1,6 +1,8 @@
 package com.evnerio.uglyface.ui
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -12,9 +14,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The app as the launcher starts it, with the content stand-in running on a free port. */
-class AppUnderTest private constructor(private val controller: ActivityController<MainActivity>) {
-    val activity: MainActivity = controller.get()
+/**
+ * The app as the launcher starts it, with the content stand-in running on a free port.
+ * [leaveAndReturnRestored] replaces the [activity], so read it again afterwards.
+ */
+class AppUnderTest private constructor(private var controller: ActivityController<MainActivity>) {
+    val activity: MainActivity
+        get() = controller.get()
 
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -53,12 +59,44 @@
         idle(Duration.ofMillis(500))
     }
 
+    /**
+     * The user goes to the home screen, the system destroys the activity meanwhile, and the user
+     * comes back to a new one made from the saved state. The process lives on, and with it the
+     * application and its singletons.
+     */
+    fun leaveAndReturnRestored() {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val state = throughParcel(saved)
+        idle(Duration.ofMillis(500))
+        controller.destroy()
+        controller = buildActivity().setup(state)
+        idle(Duration.ofMillis(500))
+    }
+
+    /** The state as a device hands it back: a copy read from a parcel, not the same objects. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         fun start(): AppUnderTest {
             System.setProperty("uglyface.content", "http://127.0.0.1:" + ContentServer.start(0))
+            return AppUnderTest(buildActivity().setup())
+        }
+
+        /** An activity on the launcher's intent, not created yet. */
+        private fun buildActivity(): ActivityController<MainActivity> {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            return AppUnderTest(Robolectric.buildActivity(MainActivity::class.java, launch).setup())
+            return Robolectric.buildActivity(MainActivity::class.java, launch)
         }
     }
 }
